Share results reach the game wrongly. A Facebook share is reported to native code as a success whatever actually happened: closing or cancelling the dialog, or a failed post, still calls shareSuccessCallBack. A Google+ share returns on the same request code as the sign-in resolution. A successful share therefore also reconnects the Google client and resets the sign-in resolution state, which can make a share look like a sign-in. The game should hear of a share success only when a share really succeeded. A Google+ share should never start or disturb Google sign-in.

The game learns of share outcomes through shareSuccessCallBack. Today onActivityResult produces that callback in two places, and both are wrong in their own way.

The first is the Facebook share. facebookShare sets facebookCheckNum to 2 and shows the ShareDialog. When any result comes back with a request code other than RC_SIGN_IN, the else branch sees facebookCheckNum == 2 and calls shareSuccessCallBack at once. It never looks at responseCode and never passes the intent to any CallbackManager. The dialog is registered on shareCallbackManager with shareCallback, but because nothing forwards to that manager, shareCallback never runs. Take a user who opens the share dialog and backs out. The result arrives with RESULT_CANCELED and the share's request code, and the game is still told the share succeeded. A failed post is reported as a success in the same way.

The second is the Google+ share. ShareThroughGooglePlus starts its intent with RC_SIGN_IN, the request code used for the sign-in resolution. So a returning share enters the sign-in branch. That branch clears mSignInClicked and mResolvingConnectionFailure, and on RESULT_OK it calls mGoogleApiClient.connect(). Only after that does it check facebookCheckNum == 2 and report shareSuccessCallBack. A successful share with requestCode 0 and responseCode RESULT_OK therefore reports the share and also starts a connect. That connect can lead to onConnected and getProfileInformation, so native code may also receive googlePlusSignUserIfo even though the user never asked to sign in. It can also land in onConnectionFailed and open a sign-in resolution.

For the Google+ share, the clean fix is to give the share its own request code, RC_GOOGLE_PLUS_SHARE = 1, and its own branch in onActivityResult. Rather than giving the share its own code, I could leave it on RC_SIGN_IN and guard the connect call with facebookCheckNum. But the sign-in branch would still clear mResolvingConnectionFailure, and it would still have to guess from a flag which flow it is handling. A separate request code removes the guessing altogether. Facebook's own request codes are in a range the SDK reserves, so a small value like 1 does not collide with login or share results. In the new branch, RESULT_OK calls shareSuccessCallBack. Any other result calls loginFailCallBack. That is what happens today, because ShareThroughGooglePlus sets isSignInClicked to true, and its doc comment promises exactly that, so native code that relies on it keeps working. The sign-in branch then loses its facebookCheckNum == 2 check, and its comment no longer mentions the share.

For the Facebook share, the SDK already has the right tool. shareCallback has distinct onSuccess, onCancel and onError methods, so the success report belongs in onSuccess. The else branch now hands the result to shareCallbackManager while facebookCheckNum is 2. CallbackManager.onActivityResult returns whether it recognised the request code. If it did not, the result still goes to callbackManager as before, so a stray login result is never swallowed by a stale share flag. When facebookCheckNum is not 2, the branch behaves exactly as today.

The other option the code suggests is to keep the direct report in onActivityResult and simply check responseCode == RESULT_OK. I reject it. The Facebook dialog can return RESULT_OK even when the user chose not to post, and it is the SDK that tells cancel apart from success inside the returned intent. Only shareCallback knows that, and leaving it unused is the root of the problem.

There is one behavioural difference callers will notice. A cancelled or failed Facebook share now reaches no native method at all, where before it produced a false success. shareCallback's onCancel and onError keep logging as they do now. I am not adding a new failure report for Facebook shares, because the game has never received one, and inventing one is a separate decision. The Google+ share keeps its current pairing of success and failure callbacks. shareSuccessCallBack is still called on the UI thread from inside onActivityResult, as it is today, because shareCallback runs synchronously during the forwarded call.

Several comments become false and have to be corrected along with the code. The RC_SIGN_IN doc says it is shared with the share intent. The comment above shareCallback says it calls no native method. The onCreate note says onActivityResult never forwards to shareCallbackManager. The onActivityResult doc, the comment in the non-OK sign-in path about a cancelled Google+ share, and the facebookShare doc all say onActivityResult reports the share directly. The comment in ShareThroughGooglePlus says the share uses RC_SIGN_IN. isSignInClicked and its doc stay as they are. Logins and the Google+ share still set it, and it still gates loginFailCallBack in the sign-in branch.

There are a few edge cases. If facebookShare runs while canShow is false, facebookCheckNum stays 2. A later Facebook login resets it to 1, and even if it did not, the login result would not be recognised by shareCallbackManager and would fall through to callbackManager. A sign-in resolution that is pending while a Google+ share is open now keeps its mResolvingConnectionFailure flag untouched, which is correct.

A test should cover four cases. First, a Google+ share returning RESULT_OK on RC_GOOGLE_PLUS_SHARE calls shareSuccessCallBack and never calls connect. Second, a non-OK Google+ share result calls loginFailCallBack. Third, a cancelled Facebook share result yields no shareSuccessCallBack. Fourth, with facebookCheckNum at 2, a request code that shareCallbackManager does not know still reaches callbackManager.

@@ -59,10 +59,14 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Request code shared by the sign-in resolution started from onConnectionFailed and by the
-     * Google+ share intent, so onActivityResult handles both in one branch.
+     * Request code of the sign-in resolution started from onConnectionFailed.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Request code of the Google+ share intent. It is kept apart from RC_SIGN_IN so a finished
+     * share neither reconnects the client nor touches the sign-in resolution state.
+     */
+    private static final int RC_GOOGLE_PLUS_SHARE = 1;
     private static final int PROFILE_PIC_SIZE = 400;
     private boolean mIntentInProgress;
     /**
@@ -94,8 +98,9 @@
 
     private ShareDialog shareDialog;
     /**
-     * Only logs the share outcome and calls no native method, so the game learns of share success
-     * only through onActivityResult.
+     * Receives Facebook share results that onActivityResult forwards to shareCallbackManager. Only
+     * a successful share reports shareSuccessCallBack. Cancel and error are logged and reach no
+     * native method.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -112,6 +117,8 @@
         public void onSuccess(Sharer.Result result) {
             Log.d("HelloFacebook", "Success!");
             result.getPostId();
+            System.out.println("shareSuccessCallBack f");
+            shareSuccessCallBack();
         }
 
         private void showResult(String title, String alertMessage) {
@@ -238,8 +245,8 @@
                 });
 
         shareDialog = new ShareDialog(this);
-        // Share results go to shareCallbackManager. onActivityResult never forwards to it, so
-        // shareCallback may never fire.
+        // Share results go to shareCallbackManager. onActivityResult forwards results to it while
+        // a share flow is running, and shareCallback reports a successful share.
         shareDialog.registerCallback(shareCallbackManager, shareCallback);
 
         // Only built here. connect is left to googlePlusLogin, so Google sign-in starts on demand.
@@ -343,9 +350,10 @@
     }
 
     /**
-     * Routes each returning result by request code and by the flow flags. RC_SIGN_IN covers both
-     * sign-in resolution and the Google+ share. Any other code is treated as a share result when
-     * facebookCheckNum is 2, and as a Facebook login result otherwise.
+     * Routes each returning result by request code and by the flow flags. RC_SIGN_IN is the
+     * sign-in resolution and RC_GOOGLE_PLUS_SHARE the Google+ share. Any other code goes to
+     * shareCallbackManager when facebookCheckNum is 2, and to callbackManager otherwise or when
+     * the share manager does not recognise it.
      */
     @Override
     protected void onActivityResult(int requestCode, int responseCode,
@@ -365,8 +373,7 @@
             } else {
 
                 // For example, cancelling the Google sign-in screen gives a non-OK responseCode
-                // with isSignInClicked true, so loginFailCallBack is called. A cancelled Google+
-                // share takes the same path.
+                // with isSignInClicked true, so loginFailCallBack is called.
                 if (isSignInClicked) {
                     System.out.println("loginFailCallBack g");
                     loginFailCallBack();
@@ -375,22 +382,22 @@
                 Log.d(TAG, "onActivityResult2(" + requestCode + "," + responseCode + "," + intent);
             }
 
-            // A Google+ share sets facebookCheckNum to 2 and uses RC_SIGN_IN, so an OK result here
-            // reports a share success. The RESULT_OK branch above has already called connect as
-            // well.
-            if (facebookCheckNum == 2 && responseCode == RESULT_OK) {
+        } else if (requestCode == RC_GOOGLE_PLUS_SHARE) {
+            // The share leaves the client and the sign-in state alone. An OK result reports a
+            // share success, and any other result reports loginFailCallBack.
+            if (responseCode == RESULT_OK) {
                 System.out.println("shareSuccessCallBack g");
                 shareSuccessCallBack();
+            } else {
+                System.out.println("loginFailCallBack g");
+                loginFailCallBack();
             }
-
-
         } else {
-            // While a share is active, a result with any other request code is reported as a share
-            // success whatever responseCode is, and it is not passed to callbackManager.
-            if (facebookCheckNum == 2) {
-                System.out.println("shareSuccessCallBack f");
-                shareSuccessCallBack();
-            } else {
+            // While a share is active the result goes to shareCallbackManager, whose callback
+            // reports only a successful share. A result it does not recognise falls through to
+            // callbackManager.
+            if (facebookCheckNum != 2
+                    || !shareCallbackManager.onActivityResult(requestCode, responseCode, intent)) {
                 callbackManager.onActivityResult(requestCode, responseCode, intent);
             }
         }
@@ -451,7 +458,8 @@
 
     /**
      * Marks a share flow (facebookCheckNum 2, isSignInClicked false) before showing the dialog, so
-     * onActivityResult reports shareSuccessCallBack. If canShow is false nothing is shown or
+     * onActivityResult hands the result to shareCallbackManager and shareCallback reports
+     * shareSuccessCallBack only when the post succeeds. If canShow is false nothing is shown or
      * reported, but the flags stay set.
      */
     public void facebookShare(String tweet) {
@@ -521,9 +529,9 @@
                         .getIntent();
 
                 System.out.println("google plus share22......");
-                // The share uses RC_SIGN_IN, so the result is handled in that branch of
-                // onActivityResult.
-                AppActivity.getInstance().startActivityForResult(shareIntent, RC_SIGN_IN);
+                // The share has its own request code, so its result never reaches the sign-in
+                // branch of onActivityResult.
+                AppActivity.getInstance().startActivityForResult(shareIntent, RC_GOOGLE_PLUS_SHARE);
             }
         });
     }
